The marker driver tells its caller only once, when the whole run is over. While the marker moves point by point, the caller has no way to learn which point has been reached. Without that, it cannot shorten the drawn route behind the car, update a remaining distance, or react when the car passes a given point. It can only guess from elapsed time. Callers should be able to register, optionally, to hear on the UI thread each time a step's animation time has run out, with that step's index and point. Existing callers that pass only the finished callback must behave exactly as today.

Today the task runs a loop from start to end inclusive. For each index it posts a Runnable to the UI thread that turns the marker and animates it to originalList.get(finalI) over time milliseconds, then sleeps time + 3 milliseconds. The only signal to the outside is onPostExecute calling finished on the AsyncAnimateMarkerDriverCallBack. The progress slot of the AsyncTask generics is declared Void and never used, so nothing between the first step and the end reaches the caller.

AsyncTask already has a channel for this. publishProgress from doInBackground delivers values to onProgressUpdate on the UI thread, through the same main-thread handler that later runs onPostExecute. So I change the progress type from Void to Integer and publish the index after each step's sleep. Once that sleep has completed, the animation for finalI has had its full time, so reporting the point as reached is honest. Publishing before the sleep would only say that the animation had been queued. That is not what a caller trimming a polyline wants.

For the listener, I looked at adding a second method to the existing AsyncAnimateMarkerDriverCallBack interface. That would break the anonymous implementation that AnimateThroughCoordinates builds in its constructor call. A default method is also doubtful, because it depends on the language level the app targets. A separate optional interface with one method is the safer choice. I set it through a setter rather than a new constructor parameter, so the seven-argument constructor the caller uses stays untouched. The setter returns this, so a caller can chain it before execute. Changing the progress generic from Void to Integer does not affect callers, because execute still takes Void params and the result type stays Boolean.

The step listener receives the index and the LatLng from originalList. There is an edge case here. The Runnable wraps its work in a try/catch, so an end beyond the list, or a negative start, today produces only a logged exception on the UI thread. If onProgressUpdate called originalList.get blindly, that same bad index would throw uncaught on the UI thread and crash. I therefore report a step only when the index lies within the list, and skip it silently otherwise. That keeps the current tolerance for bad bounds. I also guard against an empty values array and against a null listener, so existing users who never set one see no difference.

Interruption needs a word too. If Thread.sleep throws, control jumps to the outer catch before publishProgress, so the step whose sleep was cut short is never reported, while finished still fires because true is returned. That is the right outcome, since the marker may not have reached that point. But the comment in the catch should say so, and I extend it. Cancellation is unchanged: onPostExecute is skipped on cancel as before, and progress already queued may or may not be delivered. I leave that alone.

As an example, take start 2, end 4 and time 500. Today the caller hears nothing until about 1509 ms, three sleeps of 503 ms, when finished runs. With a step listener set, stepReached(2, point 2) arrives at about 503 ms, stepReached(3, point 3) at about 1006 ms, and stepReached(4, point 4) at about 1509 ms, followed by finished. Both go through the main handler in posting order, so the last step always comes before finished. With start 0, end 5 and a list of five points, steps 0 to 4 are reported. For index 5 the Runnable logs its exception as today and no step is reported.

With no listener set, the loop still calls publishProgress, and onProgressUpdate just returns. The behaviour matches the present code apart from one cheap message per step.

A test should pin down three things. Indices arrive in ascending order from start to end. Every index is delivered before finished. An out-of-range end reports only the valid indices without throwing. A fourth case should check that interrupting the worker during a sleep suppresses that step's report but still fires finished.

@@ -19,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AsyncAnimateMarkerDriver extends AsyncTask<Void, Void, Boolean> {
+public class AsyncAnimateMarkerDriver extends AsyncTask<Void, Integer, Boolean> {
 
     AsyncAnimateMarkerDriverCallBack asyncAnimateMarkerDriverCallBack;
+    /**
+     * Optional listener told on the UI thread each time a step's animation time has run out.
+     */
+    AsyncAnimateMarkerDriverStepCallBack asyncAnimateMarkerDriverStepCallBack;
     Activity activity;
     ArrayList<Location> latLngsList;
     List<LatLng> originalList;
@@ -42,6 +46,15 @@
        this.marker = marker;
        this.time = time;
        this.activity = activity;
+    }
+
+    /**
+     * Sets a listener that hears about every step reached, in order, before finished is called.
+     * Call it before execute. Returns this task so the call can be chained.
+     */
+    public AsyncAnimateMarkerDriver setStepCallBack(AsyncAnimateMarkerDriverStepCallBack stepCallBack){
+        this.asyncAnimateMarkerDriverStepCallBack = stepCallBack;
+        return this;
     }
 
     @Override
@@ -89,10 +102,13 @@
                 // With time 500, each step waits 503 ms, so ten points take about five seconds.
                 Thread.sleep(time +3);
 
+                // The step's animation has had its full time by now, so report the point as reached.
+                publishProgress(finalI);
+
             }
         }catch (Exception e){
             // An interrupted sleep ends the loop early, but true is still returned, so finished
-            // still fires.
+            // still fires. The step whose sleep was cut short is not reported as reached.
             GeneralUtils.print1StackTrace(e);
         }
         return true;
@@ -108,8 +124,27 @@
     }
 
 
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        if(asyncAnimateMarkerDriverStepCallBack == null || values == null || values.length == 0){
+            return;
+        }
+        int index = values[0];
+        // Bounds outside the list are only logged by the step itself, so they are skipped here too.
+        if(index >= 0 && index < originalList.size()){
+            asyncAnimateMarkerDriverStepCallBack.stepReached(index, originalList.get(index));
+        }
+    }
+
     public interface AsyncAnimateMarkerDriverCallBack
     {
         void finished();
     }
+
+    public interface AsyncAnimateMarkerDriverStepCallBack
+    {
+        void stepReached(int index, LatLng point);
+    }
 }
